The rating popup lets a passenger press submit without choosing any stars, and the listener then receives a rating of 0. It also accepts a one- or two-star rating with no remark, which tells us nothing about what went wrong. Screens that need a real rating, or an explanation for a poor one, have no way to enforce this. They should be able to opt in to both rules. When they do, submit should stay disabled until the rules are met. Screens that don't opt in must behave exactly as they do today.

Today the editable form, which is every mode other than MODE_AGAIN and MODE_VIEW, always enables the submit button. In onClick, pressing submit calls listener.onGetEvaluationClick with the remark text and the rating field, and nothing is checked first. The field comment on rating already says it stays 0 until the user rates, so submitting without a rating reports 0. That is the gap. A caller that stores the grade cannot tell "the user chose nothing" apart from a real value. Its only option is to reject the submission after the fact, and the popup gives it no good way to report that back.

The remark side has the same weakness. The watcher in setupRemarkWatcher caps the length at maxLength and keeps the counter in countText up to date. It never asks whether the text is needed. For low ratings, the remark is the part a caller most likely wants.

I want two opt-in rules. One is "a star rating is required". The other is "a non-blank remark is required when the rating is at or below N stars". Both defaults are off: ratingRequired is false and remarkRequiredAtOrBelow is 0. An existing caller that constructs the popup, calls setListener and shows it should see no change. Submit stays enabled, and an empty submission still yields ("", 0.0). The caller I know of builds the popup with MODE_NONE and then sets itself as listener. It never touches these settings, so it keeps today's behaviour.

Public setters are the right shape for this. Adding constructor parameters would break the one constructor signature callers use. Those callers pass title, mode, grade and content positionally for all three modes, and the rules only matter in one of them. The class already uses a setter pattern with setListener, and maxLength is a plain public field. Setters fit that style and can be called between construction and showing the popup.

Rather than check only when submit is pressed, I enable or disable the submit button live. A single canSubmit method holds the rule. It truncates rating to an int, the same way getScoreLabel does. If a rating is required and the star count is below 1, it returns false. If a remark threshold is set and the star count is at or below it, it returns false when the trimmed remark is empty. Otherwise it returns true.

Truncating keeps the popup consistent with itself. A value of 0.5 truncates to 0, which already shows an empty score label, so it is treated as no rating. A value of 1.5 counts as one star, matching the level-1 label the user sees.

With a remark threshold set and no rating required, a 0-star state also counts as "at or below". So an unrated submission needs a remark. That seems right to me, since an unrated submission is at least as uninformative as a one-star one. I will state it in the field comment so it isn't a surprise.

updateSubmitState applies canSubmit to submitButton.setEnabled. It also dims the button with setAlpha, because the popup layout may not define a disabled look for the button. It has to run wherever an input to the rule changes. The first place is the rating bar listener, right after EvaluationPopup.this.rating is stored. The second is the text watcher, after the counter refresh. The third is each setter, so that changing a rule after construction takes effect at once. The last is the end of initViews, after setupRemarkWatcher, so the initial state is right. With default settings, that initial call enables the button, which matches today.

The clear button needs no separate call. It does remarkEdit.setText(""), and that fires the watcher, which already updates the state.

Truncation in the watcher re-enters it. A 52-character paste with maxLength 50 calls setText with the first 50 characters. The inner pass refreshes the counter and the submit state, and then the outer pass does the same again. Both passes compute from the same final text, so the result is the same either way.

onClick also gets a guard: if canSubmit is false, return before calling the listener. With the button disabled this should never trigger. It still protects against a click that is already queued while the state changes, and against performClick being called on the view from code.

MODE_AGAIN and MODE_VIEW hide submitButton in initViews. Calling updateSubmitState there only toggles a button nobody can see, so it is harmless. In MODE_VIEW, the rating field stays 0 because the saved value is set before the listener exists. That only changes the enabled state of the hidden button, which doesn't matter.

The setters use submitButton and remarkEdit, which initViews assigns in the constructor. Calling a setter any time after construction is therefore safe. A negative threshold is clamped to 0, which means "off". Nothing stored or sent changes, and the listener signature stays onGetEvaluationClick(String, float).

Two examples. Under the current lines, a user opens the form and taps submit at once, and the listener receives ("", 0.0). Under the new lines with defaults, the result is the same. With the rating rule on, submit is disabled and the tap does nothing. After picking three stars it becomes enabled, and the tap delivers ("", 3.0). With the remark threshold at 2, picking two stars with an empty remark keeps submit disabled. Typing "driver was late" enables it, and the listener gets ("driver was late", 2.0). Picking four stars instead enables submit with an empty remark. A remark made only of spaces still counts as blank.

A test should cover several cases. With defaults, submit is enabled and an empty submission reports 0. With the rating rule on, submit is disabled until onRatingChanged delivers at least 1.0, and 0.5 does not count. The remark threshold should be tested at its boundary: at the threshold it is required, one star above it is not. Clearing the remark with the clear button should disable submit again while under the threshold, and turning a rule on after construction should update the button immediately.

I will also extend the header comment and the rating field comment, because the latter's claim about reporting 0 now only holds when no rating is required.

@@ -4,7 +4,8 @@
  * that posts a travel-again event on EventBus, and MODE_VIEW shows a saved rating and remark
  * read-only. The constructor inflates the layout and configures the window, then initViews binds
  * the views and applies the mode, and setupRatingListener wires the buttons and the star bar. The
- * star value picked by the user is kept in the rating field and read on submit.
+ * star value picked by the user is kept in the rating field and read on submit. Callers can opt in
+ * to requiring a star rating, and a remark for low ratings, before the submit button is enabled.
  */
 package com.zenverio.goms.travel.view;
 
@@ -75,9 +76,21 @@
     String ratingValue;
     /**
      * Holds the latest star value from the bar. It stays 0 until the user rates, so submitting
-     * without a rating reports 0.
+     * without a rating reports 0 unless a rating is required.
      */
     float rating;
+
+    /**
+     * When true, submit stays disabled until at least one whole star is picked. Off by default,
+     * so the popup behaves as before unless a caller turns it on.
+     */
+    private boolean ratingRequired = false;
+
+    /**
+     * Ratings at or below this many whole stars need a non-blank remark before submit is enabled.
+     * An unrated form counts as 0 stars. 0 turns the check off, which is the default.
+     */
+    private int remarkRequiredAtOrBelow = 0;
 
 
     public EvaluationPopup(Context context, String title, int mode, String ratingValue, String remark) {
@@ -147,6 +160,8 @@
                     remarkEdit.setSelection(maxLength);
                 }
                 countText.setText(context.getResources().getString(TravelStrings.remark_count_format, remarkEdit.getText().length(), maxLength));
+                // The remark may be what a low rating still needs, so the submit state follows it.
+                updateSubmitState();
             }
 
             @Override
@@ -186,6 +201,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 scoreText.setText(getScoreLabel(rating));
                 EvaluationPopup.this.rating = rating;
+                updateSubmitState();
             }
         });
     }
@@ -248,6 +264,8 @@
         // This runs in every mode, so the counter and clear-button listeners are wired even when
         // the remark field is hidden.
         setupRemarkWatcher();
+        // With the default settings this leaves submit enabled, as it always was.
+        updateSubmitState();
     }
 
     public void setListener(EvaluateListener listener) {
@@ -256,6 +274,47 @@
         if (listener != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Requires at least one whole star before submit is enabled. A half star alone truncates to 0
+     * and does not count, matching the empty score label it shows.
+     */
+    public void setRatingRequired(boolean ratingRequired) {
+        this.ratingRequired = ratingRequired;
+        updateSubmitState();
+    }
+
+    /**
+     * Requires a non-blank remark when the rating is at or below the given number of whole stars.
+     * Values of 0 or less turn the check off.
+     */
+    public void setRemarkRequiredAtOrBelow(int stars) {
+        if (stars < 0) {
+            stars = 0;
+        }
+        this.remarkRequiredAtOrBelow = stars;
+        updateSubmitState();
+    }
+
+    private boolean canSubmit() {
+        // Stars are truncated the same way getScoreLabel does, so the rule matches the label shown.
+        int stars = (int) rating;
+        if (ratingRequired && stars < 1) {
+            return false;
+        }
+        if (remarkRequiredAtOrBelow > 0 && stars <= remarkRequiredAtOrBelow
+                && remarkEdit.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = canSubmit();
+        submitButton.setEnabled(enabled);
+        // The layout may have no disabled look for the button, so it is dimmed as well.
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -265,7 +324,11 @@
             dismiss();
         } else if (i == TravelViewIds.btn_submit) {
             // Submit does not dismiss the popup. The listener receives the remark text and the
-            // last rating and decides when to close it.
+            // last rating and decides when to close it. A click that arrives while the required
+            // rating or remark is missing is ignored.
+            if (!canSubmit()) {
+                return;
+            }
             listener.onGetEvaluationClick(remarkEdit.getText().toString(), rating);
         } else if (i == TravelViewIds.btn_again) {
             // Posts a travel-again event that carries a new, empty TravelBO, then closes the
